Searching the currency list only looks at the country and the currency name. Someone who types a code such as "usd" or "jpy" gets nothing back, even though every row shows that code. Searching by ISO unit should be possible as an opt-in setting, so today's results stay the same unless a screen turns it on. Switching the setting should update the list at once.

Right now `filters` lowercases the query with the default locale, clears `modellist`, and then refills it from the `arrayList` copy. A record is kept when its country or its currency name contains the query. The ISO unit is shown in every row through `holder.ISO_UNIT`, but the filter never looks at `getISO_Unit()`. So a user who sees "JPY" on a row and types "jpy" gets an empty list. Take a record with country "Japan", currency "Yen" and unit "JPY". Today "jpy" matches neither "japan" nor "yen", so the list ends up empty.

I could simply add the ISO unit to the condition. But that changes what every existing search returns. Short queries would start matching codes: "us" would hit any unit containing "US", even where the country and currency names don't contain it. Existing tests expect fixed counts for queries like "EURO" and "japan", so I want those to stay as they are. Instead I'll keep a `matchIsoUnit` flag that defaults to false and add a setter for it. With the flag off, the condition is the same two `contains` checks, so every current query returns exactly what it does today.

A setter that only flips the flag would leave the list stale until the user types again. To avoid that, `filters` remembers the lowercased query in `lastQuery`. The setter calls `filters(lastQuery)` again when a query has already been applied. Lowercasing an already lowercased string again changes nothing. `lastQuery` starts as null, and the setter skips refiltering in that case. That matters because calling `filters("")` before any search would refill the caller's list from `arrayList`. It would quietly drop items the caller added after construction, and merely changing an option should not do that. The ISO check also guards against a null unit. Only records that have a unit can match on it, and a missing unit can't throw an exception where a missing country would not have reached the check.

The javadoc on `filters` says it keeps records whose country or currency name matches. That becomes incomplete, so I'll extend it to mention the ISO unit when the option is on. The null-query note stays true: `toLowerCase` still runs first and still throws on null, before `lastQuery` is set. The class header only speaks of "a text search", so it still holds.

With the Japan record: when `setMatchIsoUnit(true)` is set, `filters("jpy")` keeps it and `getCount()` is 1. With the default, the count is 0. If "jpy" was typed while the option was off and the option is then switched on, the list updates to that one row without another `filters` call. A test should check this and should also check that "EURO" and "japan" give the same counts as before with the option off. It should also check that calling the setter before any search leaves `getCount()` unchanged.

@@ -33,6 +33,15 @@
      * it, and the next filters call drops them.
      */
     ArrayList<Currency> arrayList;
+    /**
+     * When true, filters also matches the ISO unit, so a code such as "jpy" finds its record. Off
+     * by default, which keeps the original country and currency name search.
+     */
+    boolean matchIsoUnit;
+    /**
+     * The last query passed to filters, already lowercased, or null before the first call.
+     */
+    String lastQuery;
     LayoutInflater inflater;
 
     public CurrencyAdapter(Context context, List<Currency> modellist) {
@@ -85,24 +94,38 @@
     }
 
     /**
-     * Keeps records whose country or currency name contains the query, comparing in lowercase with
-     * the default locale. For example, "eur" keeps a record whose currency is "Euro". An empty
-     * query restores every item in the copy, and a null query throws at toLowerCase.
+     * Keeps records whose country or currency name contains the query, and also records whose ISO
+     * unit contains it when matchIsoUnit is on, comparing in lowercase with the default locale.
+     * For example, "eur" keeps a record whose currency is "Euro". An empty query restores every
+     * item in the copy, and a null query throws at toLowerCase.
      */
     public void filters(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         modellist.clear();
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
         } else {
 
             for (Currency wp : arrayList) {
-                if (wp.getCountry().toLowerCase(Locale.getDefault()).contains(charText) || wp.getCurrency().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getCountry().toLowerCase(Locale.getDefault()).contains(charText) || wp.getCurrency().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (matchIsoUnit && wp.getISO_Unit() != null && wp.getISO_Unit().toLowerCase(Locale.getDefault()).contains(charText))) {
                     modellist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching on the ISO unit on or off. If a query has already been applied, it is run
+     * again at once so the list reflects the new setting; before any query the list is untouched.
+     */
+    public void setMatchIsoUnit(boolean matchIsoUnit) {
+        this.matchIsoUnit = matchIsoUnit;
+        if (lastQuery != null) {
+            filters(lastQuery);
+        }
     }
 
     public class ViewHolder {
